The race-rules tests say the same things several times over. The "race runs" stage check is written out in three places. The canvas cast is repeated, and the steering pilot releases its keys by hand although a release helper sits right below it. The weapon pickup test clears the weapon flags inline and counts them inline, although the class already has a disarm helper. The shot follower copies the riders' shields in two identical loops. I want each of these rules stated once, so that a change to how the race is checked or a weapon is counted happens in one spot. Every test must keep all its checks and messages.

These tests drive one shared race through pickups and shots. Along the way they repeat small pieces of bookkeeping instead of calling a single definition. None of the repeats is wrong today, but each one is a place where the copies could drift apart. The clearest case is the check that the race is still running: `assertEquals("the race runs", 3, Emulator.stage())` appears in `race()` and again in both polling loops of `driveThrough`. If stage 3 ever needs a companion condition, or the message changes, three copies must be found and changed together.

The key handling shows the same pattern. `steerTo` fetches `(GameScreen) GameData.canvas` into a local and releases LEFT and RIGHT itself. The very next method, `release()`, does exactly that release, with the cast written out twice. `shoot` repeats the cast again for its press and its release. I will add one accessor that returns the canvas. `release()` will use it, and `steerTo` will call `release()` before choosing a key, which is the same calls in the same order: LEFT, then RIGHT. The local in `steerTo` goes, and its two presses call the accessor directly. The canvas is the same object however often it is read, so reading it later in the step changes nothing.

The two loops in `driveThrough` are identical apart from the verb in the timeout message, "reaches" or "passes". Each step checks the stage, checks the 60-second deadline and steers towards `cell.xPos`. I will fold that into one step helper that takes the verb, the target progress `at` and the deadline `end`. The message must stay character for character. At present, for `at` 1.5 and the car at 1.4, it reads "reaches 1.5 in time (at 1.4)". The helper builds it as the verb, a space, `at`, then " in time (at " with `car.progress` and ")", which gives the same text. `car.progress` is still read when the assertion runs, as it is now, so a timeout reports the position at that moment. The loop conditions, `before.run()` between them, the effect check and the early return stay in `driveThrough` untouched.

The weapon pickup test holds the most duplication. Its `before` runnable clears `hasRockets`, `hasMines`, `hasLasers` and `hasBoost` and zeroes `weaponAmmo`. That is the body of `disarm`, which the laser and rocket tests already use. Java resolves a static method declared further down the class without trouble. `player` is already final, so the anonymous class can pass it on. The runnable will simply call `disarm(player)`, and the comment about no weapon being held stays.

The same test also spells out the four weapon flags twice. It does so once as an OR in the effect condition and once as a sum of ternaries for "one weapon held". I will add a helper that counts the set flags on a car. The condition becomes "count above zero" and the assertion compares 1 with the count. For a car holding only rockets, the OR is true and the sum is 1. The helper gives 1, so the condition is true and the assertion passes, as before. For a car holding nothing, the OR is false and the count is 0, so the condition is false. For a car wrongly holding rockets and lasers, the old sum is 2 and the assertion fails; the new count is also 2 and it still fails. The check keeps its strength. The shots assertion after it still reads the flags one by one, because it needs to know which weapon is held, not how many.

`placeAhead` writes `ship.progress` and `ship.prevProgress` by hand. Further down, `moveTo` does exactly those two writes, and its comment says it moves a rider along the track while keeping its lateral position. That is the first half of what `placeAhead` needs. `placeAhead` will call `moveTo(ship, at)` and then set the three lateral fields as now. The comment about setting both progress fields and all three lateral fields remains true. I will mention `moveTo` in it, so a reader knows where the progress half went.

In `shoot`, the riders' `lives` and `wreckTimer` are copied into the two arrays twice. The copy runs once before the press, so the arrays hold something if the shot ends at once. It runs again on every poll while the shot is alive, so only the frame that ended the shot counts as damage. The loops are identical. I will add a snapshot helper that fills both arrays from the riders and call it in both places. The helper only writes into arrays it is given, so the closing comparison, `lives[i] - riders[i].lives >= damage` or a wreck timer going from 0 to running, sees the same values.

I considered going further and giving the rocket and laser tests a shared "arm with this weapon and this many shots" helper. Each of them disarms, sets one flag and sets the ammo. But those three lines read as the setup each test documents. The rocket test's comment about three shots and the laser test's comment about nine sit beside them, and a helper would hide the numbers the assertions later depend on. I leave them as they are.

I also considered one general "poll until" helper to cover both `driveThrough` loops. Their exit conditions differ, though: the second loop returns early when the effect holds, and `before.run()` sits between them. Forcing both into one shape would need callbacks for little gain. The step helper removes the real repetition and leaves the control flow readable.

There are some edge cases to keep in mind. `release()` is also called from `driveThrough` after the effect holds and after the loop ends. Its behaviour stays the same, because it still releases LEFT then RIGHT on the same canvas. In `shoot`, the key press and the release in `finally` now go through the accessor. The try/finally structure is unchanged, so a timeout in `Emulator.waitFor` still never leaves the key held. The slot search, the `shots` read before the press and the 8000 ms bound with its message all stay as they are.

No name another file relies on changes. Every helper here is private to the test class and nothing outside calls into it. The public test methods keep their names, and `race()`, `release()`, `disarm`, `moveTo` and `placeAhead` keep their signatures. The new helpers are private statics in the class's own style, each with a short Javadoc comment.

No assertion is dropped or loosened. The stage check runs at the same points with the same message. The deadline check keeps its message and bound. The weapon count is compared with exactly 1, as before, and the shots check is untouched. The laser and rocket tests call `shoot` in the same way and get the same answer.

The tests themselves are the thing to watch after this change. `pickupsTakenGiveABoostAndAWeapon` exercises the step helper through both `driveThrough` calls, and `disarm` and the weapon count through the weapon pickup. The two shooting tests exercise the snapshot helper, the canvas accessor in `shoot`, and `placeAhead`'s use of `moveTo`. `theCatchUpBonusEndsWhenThePlayerFallsBackToTheMiddle` exercises `moveTo` directly, with no change. If all four still pass against the emulator, the refactor has kept their behaviour, because each helper does exactly what the lines it replaces did.

@@ -32,8 +32,18 @@
             Emulator.waitForRace();
         }
         // Checked on every call, so if a test ends the race, the next test fails here clearly.
+        assertRaceRuns();
+        return race;
+    }
+
+    /** The race is still on: stage 3. */
+    private static void assertRaceRuns() {
         assertEquals("the race runs", 3, Emulator.stage());
-        return race;
+    }
+
+    /** The game's canvas, which takes the tests' key presses. */
+    private static GameScreen canvas() {
+        return (GameScreen) GameData.canvas;
     }
 
     private static float lapLength() {
@@ -98,7 +108,6 @@
      * seek of the shared track from this thread would move the frame under the running game thread.)
      */
     private static void steerTo(PlayerShip car, int lateral) {
-        GameScreen canvas = (GameScreen) GameData.canvas;
         // Track units driven since the last step.
         float on = (car.progress - lastProgress) * lapLength();
         // Skips the first step (lastProgress -1), steps under 20 units that are too short for a
@@ -113,20 +122,30 @@
         // Three times the lateral error, capped at ±1500: 200 off gives 600, and 1000 off gives
         // 1500.
         int target = Math.max(-1500, Math.min(1500, 3 * (lateral - car.xPos)));
-        canvas.keyReleased(Emulator.LEFT);
-        canvas.keyReleased(Emulator.RIGHT);
+        release();
         // Within 100 of the set-point, neither key is held.
         if (sideways < target - 100) {
-            canvas.keyPressed(Emulator.LEFT);
+            canvas().keyPressed(Emulator.LEFT);
         } else if (sideways > target + 100) {
-            canvas.keyPressed(Emulator.RIGHT);
+            canvas().keyPressed(Emulator.RIGHT);
         }
         Emulator.sleep(20);
     }
 
+    /** Lets go of both steering keys. */
     private static void release() {
-        ((GameScreen) GameData.canvas).keyReleased(Emulator.LEFT);
-        ((GameScreen) GameData.canvas).keyReleased(Emulator.RIGHT);
+        canvas().keyReleased(Emulator.LEFT);
+        canvas().keyReleased(Emulator.RIGHT);
+    }
+
+    /**
+     * One step of the drive to the pickup at {@code at}: the race still runs, the time is not up ({@code what} names
+     * the stage in the message), and the car is steered towards the pickup's lateral position.
+     */
+    private static void driveStep(PlayerShip car, TrackObject cell, String what, float at, long end) {
+        assertRaceRuns();
+        assertTrue(what + " " + at + " in time (at " + car.progress + ")", System.currentTimeMillis() < end);
+        steerTo(car, cell.xPos);
     }
 
     /**
@@ -139,16 +158,12 @@
         long end = System.currentTimeMillis() + 60000;
         // Stops three windows short, so before() arranges the car before the pickup can act.
         while (car.progress < at - 3 * window()) {
-            assertEquals("the race runs", 3, Emulator.stage());
-            assertTrue("reaches " + at + " in time (at " + car.progress + ")", System.currentTimeMillis() < end);
-            steerTo(car, cell.xPos);
+            driveStep(car, cell, "reaches", at, end);
         }
         before.run();
         // Keeps going until two windows past, within the same 60 s.
         while (car.progress < at + 2 * window()) {
-            assertEquals("the race runs", 3, Emulator.stage());
-            assertTrue("passes " + at + " in time (at " + car.progress + ")", System.currentTimeMillis() < end);
-            steerTo(car, cell.xPos);
+            driveStep(car, cell, "passes", at, end);
             if (effect.holds()) {
                 release(); // (progress read after the effect: the car was at least this far on when it came)
                 // Positive means past the pickup.
@@ -190,21 +205,16 @@
         float armed = driveThrough(player, weapon, new Runnable() {
             public void run() {
                 // No weapon held, so the pickup gives one.
-                player.hasRockets = false;
-                player.hasMines = false;
-                player.hasLasers = false;
-                player.hasBoost = false;
-                player.weaponAmmo = 0;
+                disarm(player);
             }
         }, new Emulator.Condition() {
             public boolean holds() {
-                return player.hasRockets || player.hasMines || player.hasLasers || player.hasBoost;
+                return weaponsHeld(player) > 0;
             }
         });
         assertTaken("the weapon pickup at " + weapon.progress + " gives a weapon", armed);
         // Exactly one weapon flag may be set.
-        int held = (player.hasRockets ? 1 : 0) + (player.hasMines ? 1 : 0) + (player.hasLasers ? 1 : 0) + (player.hasBoost ? 1 : 0);
-        assertEquals("one weapon held", 1, held);
+        assertEquals("one weapon held", 1, weaponsHeld(player));
         int shots = player.hasRockets ? 3 : player.hasMines ? 3 : player.hasLasers ? 9 : 2;
         assertEquals("its shots (rocket 3, mine 3, laser 9, turbo 2)", shots, player.weaponAmmo);
     }
@@ -234,10 +244,9 @@
         Ship ship = race.riders[rider];
         PlayerShip player = race.playerRider;
         float at = player.progress + units / lapLength();
-        // Both progress fields and all three lateral fields are set, so none of the fields shown
-        // still hold the old place.
-        ship.progress = at;
-        ship.prevProgress = at;
+        // Both progress fields (moveTo) and all three lateral fields are set, so none of the fields
+        // shown still hold the old place.
+        moveTo(ship, at);
         ship.xPos = player.xPos;
         ship.prevXPos = player.xPos;
         ship.lastXPos = player.xPos;
@@ -252,6 +261,19 @@
         car.weaponAmmo = 0;
     }
 
+    /** How many of the four weapon flags (rocket, mine, laser, turbo) are set on the car. */
+    private static int weaponsHeld(PlayerShip car) {
+        return (car.hasRockets ? 1 : 0) + (car.hasMines ? 1 : 0) + (car.hasLasers ? 1 : 0) + (car.hasBoost ? 1 : 0);
+    }
+
+    /** Copies every rider's shield and wreck timer into the given arrays. */
+    private static void snapshot(Ship[] riders, int[] lives, int[] crashed) {
+        for (int i = 0; i < riders.length; i++) {
+            lives[i] = riders[i].lives;
+            crashed[i] = riders[i].wreckTimer;
+        }
+    }
+
     /**
      * Fires the weapon held with a fire key (5, 7 or 9), follows the shot (a slot of the player's rocket or laser
      * pool) until it ends, and gives the rider it hit: one whose shield fell by the weapon's damage at that moment
@@ -268,13 +290,10 @@
         // Starting values, in case the shot ends before the loop below reads anything.
         int[] lives = new int[riders.length];
         int[] crashed = new int[riders.length];
-        for (int i = 0; i < riders.length; i++) {
-            lives[i] = riders[i].lives;
-            crashed[i] = riders[i].wreckTimer;
-        }
+        snapshot(riders, lives, crashed);
         // Read before the press; the wait below is for one shot fewer.
         final int shots = player.weaponAmmo;
-        ((GameScreen) GameData.canvas).keyPressed(key);
+        canvas().keyPressed(key);
         try {
             // The key is released in finally, so a timeout never leaves it held.
             Emulator.waitFor("the shot (RaceScene.updateRace -> PhysicsWorld)", new Emulator.Condition() {
@@ -283,17 +302,14 @@
                 }
             });
         } finally {
-            ((GameScreen) GameData.canvas).keyReleased(key);
+            canvas().keyReleased(key);
         }
         long end = System.currentTimeMillis() + 8000;
         while (lifetimes[slot] > 0) {
             assertTrue("the shot ends in its lifetime", System.currentTimeMillis() < end);
             // Keeps the values from the last poll while the shot was alive, so only damage from
             // the frame that ended it counts.
-            for (int i = 0; i < riders.length; i++) {
-                lives[i] = riders[i].lives;
-                crashed[i] = riders[i].wreckTimer;
-            }
+            snapshot(riders, lives, crashed);
             Emulator.sleep(2);
         }
         Emulator.sleep(40); // the frame that ended the shot applies its damage
